The audio folder manager can tell callers which book ids have unzipped audio on disk, but not which version of a book is stored. The version sits in each folder name before the underscore, yet only the cleanup pass reads it, and only to delete older copies. Screens that need to decide whether a book's audio is outdated have no way to ask for it. I want one call that takes a book id and returns the highest version stored locally, or -1 when there is none. One badly named folder should not hide a valid copy.

Today the class has two public jobs over the folder at DownloadFilesManager.PATH_AUDIO. deleteLowVersionAudioUnzipFolder lists the folder, keeps the names that end with "_" plus the given id, parses the version of each with substring(1, start) and Integer.parseInt, takes getMax of those versions and deletes every other copy. localAudioUnzipFileBookId lists the same folder and returns only the part after the first underscore. So ".3_12" and ".5_12" both come back as "12". The version is thrown away, and the caller learns only that some copy of book 12 exists.

The knowledge needed to answer "which version of book 12 is on disk" already exists. It lives inline inside the delete routine: a suffix-matching loop and a version-parsing loop, both mixed with deletion logic in one try block. A caller that wants the version cannot reach it. The only place that parses versions is a method that also removes files, so it cannot serve as a read-only query.

I am adding a public getLocalAudioVersion(String bookId) that returns an int: the highest locally stored version, or -1. I chose a plain int with -1 over a nullable Integer because callers will most likely compare it against a version number from the server. With -1, "nothing local" is always lower than any real version, so a simple greater-than check means "download needed". Returning an empty list or reusing localAudioUnzipFileBookId would not carry the version at all.

To avoid a second copy of the matching and parsing rules, I am pulling them into two private helpers. matchAudioUnzipFolders returns the names that end with "_" plus the id, in listing order. parseAudioUnzipFolderVersion takes the text between the leading character and the first underscore and parses it. The delete routine then calls these helpers instead of its inline loops. I am moving the comments that explained the suffix match and the substring bounds onto the helpers, so they still describe the code they sit beside. Inside the delete routine I keep a short note that a non-numeric prefix still ends the pass in the catch.

The delete path must behave exactly as now. The helpers run inside the same try block. If getFilesAllName returns null, the helper's size() call throws a NullPointerException, which the catch logs, just as the inline loop did. A non-numeric prefix still raises NumberFormatException out of the parse helper and aborts the pass. A name that is exactly "_12" still gets substring(1, 0), which throws and is logged. The match rule, the "> 1" guard, the highVersion reconstruction and the deletions do not change.

The new query is more forgiving, on purpose. A null listing is logged with the same message localAudioUnzipFileBookId uses and gives -1. Each matched name is parsed on its own, and a NumberFormatException or StringIndexOutOfBoundsException skips only that name, with a debug log. If no parse succeeds, the result is -1. Otherwise getMax picks the highest version. getMax seeds from the first element, so the isEmpty check before it is required, not cosmetic. I catch only those two exception types rather than Exception so that unrelated failures are not quietly turned into -1.

Take a folder holding ".3_12", ".5_12" and ".4_2". Today there is no way to ask for book 12's version, and localAudioUnzipFileBookId returns "12", "12" and "2". With the new method, getLocalAudioVersion("12") matches ".3_12" and ".5_12", parses 3 and 5, and returns 5. getLocalAudioVersion("2") matches only ".4_2" and returns 4. getLocalAudioVersion("7") matches nothing and returns -1.

Now take ".x_12" next to ".5_12". deleteLowVersionAudioUnzipFolder("12") hits parseInt("x"), throws, logs and deletes neither folder, as it does now. getLocalAudioVersion("12") skips ".x_12" and returns 5. A name like "5_12" without the leading dot parses substring(1, 1), the empty string. The delete path treats that as an error as before, and the query skips it. Because the match is a suffix match, ".5_3_12" counts as book 12 with version 5 in both paths. That is consistent with how deletion already reads it.

No caller needs to change. localAudioUnzipFileBookId is untouched, so the adapters on the home screen and the bookshelf fragment keep getting the same id list. The unit screen's call to deleteLowVersionAudioUnzipFolder(bookId) still has the same signature and results. getMax stays public with the same contract. The header comment at the top gains one sentence describing the new query, so it still matches what the class offers.

A test should pin down the cases above by stubbing the folder listing. Versions 3 and 5 for one id should give 5. An id with no copy should give -1. A null listing should give -1. A mix of ".x_12" and ".5_12" should give 5, while the delete pass still leaves both in place. The suffix rule should hold, so that ".3_12" is not reported for id 2. One more case should check that the delete routine, after the refactor, still removes ".3_12" and keeps ".5_12".

@@ -3,6 +3,7 @@
  * version before the first underscore and an id after it. deleteLowVersionAudioUnzipFolder lists
  * that folder, keeps the names that end in the given id, and uses getMax to pick the version to
  * keep. localAudioUnzipFileBookId lists the same folder and returns the id part of each name.
+ * getLocalAudioVersion reports the highest version stored for one id, or -1 when there is none.
  */
 package com.dalvivel.chinese.manager;
 
@@ -34,15 +35,7 @@
             List<String> localAudioUnzipFileList = DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_AUDIO);
 
 
-            List<String> currentAudioUnzipFolderList = new ArrayList<>();
-
-            for (int i = 0; i < localAudioUnzipFileList.size(); i++) {
-
-                // A suffix match on "_" plus the id, so id 2 matches ".3_2" but not ".3_12".
-                if (localAudioUnzipFileList.get(i).endsWith("_".concat(currentAudioUnzipFolder))) {
-                    currentAudioUnzipFolderList.add(localAudioUnzipFileList.get(i));
-                }
-            }
+            List<String> currentAudioUnzipFolderList = matchAudioUnzipFolders(localAudioUnzipFileList, currentAudioUnzipFolder);
 
             // Guarding on more than one match also means getMax is never called with an empty
             // list.
@@ -52,14 +45,9 @@
 
                 for (int i = 0; i < currentAudioUnzipFolderList.size(); i++) {
 
-                    int start = currentAudioUnzipFolderList.get(i).indexOf("_");
-
-                    //获取到每个版本的版本名称
-                    String version = currentAudioUnzipFolderList.get(i).substring(1, start);
-                    // substring(1, start) skips the leading character and stops at the first
-                    // underscore: ".5_12" gives start 2 and version "5". A prefix that is not a
-                    // number makes parseInt throw, which ends the whole pass in the catch below.
-                    versionList.add(Integer.parseInt(version));
+                    // A prefix that is not a number makes parseInt throw, which ends the whole
+                    // pass in the catch below.
+                    versionList.add(parseAudioUnzipFolderVersion(currentAudioUnzipFolderList.get(i)));
 
 
                 }
@@ -131,6 +119,34 @@
             }
         }
         return maxNum;
+    }
+
+
+    /**
+     * Highest version stored locally for the given id, or -1 when the folder cannot be listed or
+     * holds no copy of it. Names whose version cannot be parsed are skipped, so ".x_12" next to
+     * ".5_12" still gives 5.
+     */
+    public static int getLocalAudioVersion(String bookId) {
+        List<String> localAudioUnzipFileList = DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_AUDIO);
+        if (localAudioUnzipFileList == null) {
+            LogUtil.d("LogUtil", "本地的音频文件为NULL");
+            return -1;
+        }
+        List<Integer> versionList = new ArrayList<>();
+        List<String> bookFolderList = matchAudioUnzipFolders(localAudioUnzipFileList, bookId);
+        for (int i = 0; i < bookFolderList.size(); i++) {
+            try {
+                versionList.add(parseAudioUnzipFolderVersion(bookFolderList.get(i)));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                LogUtil.d("LogUtil", "版本号无法解析:" + bookFolderList.get(i));
+            }
+        }
+        // getMax needs at least one element.
+        if (versionList.isEmpty()) {
+            return -1;
+        }
+        return getMax(versionList);
     }
 
 
@@ -157,4 +173,31 @@
     }
 
 
+    /**
+     * Names from the listing that end with "_" and the given id, in listing order. A suffix
+     * match, so id 2 matches ".3_2" but not ".3_12".
+     */
+    private static List<String> matchAudioUnzipFolders(List<String> localAudioUnzipFileList, String bookId) {
+        List<String> matchList = new ArrayList<>();
+        for (int i = 0; i < localAudioUnzipFileList.size(); i++) {
+            if (localAudioUnzipFileList.get(i).endsWith("_".concat(bookId))) {
+                matchList.add(localAudioUnzipFileList.get(i));
+            }
+        }
+        return matchList;
+    }
+
+
+    /**
+     * substring(1, start) skips the leading character and stops at the first underscore: ".5_12"
+     * gives start 2 and version 5. Throws when that part is not a number.
+     */
+    private static int parseAudioUnzipFolderVersion(String folderName) {
+        int start = folderName.indexOf("_");
+        //获取到每个版本的版本名称
+        String version = folderName.substring(1, start);
+        return Integer.parseInt(version);
+    }
+
+
 }
